The FamCol column wrappers for family tables (dimension, parameter, feature, tolerance and the rest) are family-table columns, but their declarations do not say so. They count as the pfc FamilyTableColumn type only by accident, if their common base happens to provide it. Code that treats them as columns, or casts them to that type, should be able to rely on it. FamilyMember is not a column and should stay as it is.

Only FamilyTableColumn in this class is declared to implement com.lorlevik.pfc.pfcFamily.FamilyTableColumn. Every FamCol type, from FamColModelItem to FamColTolPlusMinus, is declared as plain "extends jxobject_i". The comment above them already names the gap: they fit where the column interface is expected only if jxobject_i itself provides it. If it does not, then for a FamColDimension built with new pfcFamily.FamColDimension(l), the test instanceof com.lorlevik.pfc.pfcFamily.FamilyTableColumn is false, and casting it to that interface throws ClassCastException. A column-specific wrapper should never fail to be a column. The type system should say so directly and not depend on a base class meant for every wrapped object.

The code suggests two fixes. One is to make each FamCol type extend this class's own FamilyTableColumn. That makes them columns, but it also makes instanceof pfcFamily.FamilyTableColumn true for all of them. The program dispatches on these local classes with chains of instanceof tests, and such a chain probably exists for the column wrapper itself. A FamCol object could then be caught by the general branch before it reaches its own branch. The other fix is to add "implements com.lorlevik.pfc.pfcFamily.FamilyTableColumn" to each FamCol declaration and keep jxobject_i as the superclass. This touches only the pfc interface, so every existing instanceof test on a local class gives the same answer as today. I prefer this second fix.

Compilation is safe. FamilyTableColumn here declares no methods and implements the same interface on top of jxobject_i, so jxobject_i already supplies every abstract method that interface needs. The FamCol types inherit exactly those methods. If jxobject_i already implements the interface, the added clause changes nothing. The constructors and their super(ptr) calls stay as they are, so every new pfcFamily.FamColX(l) call still compiles and builds the same object. FamilyMember, FamilyTableColumns, FamilyTableRow and FamilyTableRows are not columns and stay untouched. Two comments become false and must be reworded: the header line saying the FamCol types extend jxobject_i only, and the note above FamColModelItem.

Consider two examples. For FamColParam today, whether it is a pfc FamilyTableColumn depends on jxobject_i. Afterwards it is true by declaration, and a cast to that interface succeeds. For FamilyMember, the same check gives whatever it gave before, because its declaration is unchanged. An object from new pfcFamily.FamColTolPlus(l) still fails instanceof pfcFamily.FamilyTableColumn, as before.

A test should create each of the eighteen FamCol types from a long and assert that each is an instance of com.lorlevik.pfc.pfcFamily.FamilyTableColumn. It should also assert that none of them is an instance of the local pfcFamily.FamilyTableColumn, which pins down that dispatch is undisturbed. It should check that FamilyMember's type relationships are unchanged.

@@ -2,8 +2,9 @@
  * Supplies package-private, constructor-only types for family tables, each passing its long
  * argument straight to its superclass. FamilyTableColumn and FamilyTableRow extend jxobject_i and
  * implement the pfc interfaces of the same names. FamilyTableColumns and FamilyTableRows subclass
- * the like-named pfc classes, and the FamCol types and FamilyMember extend jxobject_i only. No
- * fields exist, so these types share no state and need no order of calls.
+ * the like-named pfc classes. The FamCol types extend jxobject_i and implement the pfc
+ * FamilyTableColumn interface, and FamilyMember extends jxobject_i only. No fields exist, so
+ * these types share no state and need no order of calls.
  */
 package com.lorlevik.wfc.Implementation;
 
@@ -24,11 +25,11 @@
 	}
 
 	/**
-	 * The FamCol types that follow neither extend this file's FamilyTableColumn nor implement the
-	 * pfc interface in their own declarations. They fit where that interface is expected only if
-	 * jxobject_i itself provides it.
+	 * The FamCol types that follow implement the pfc FamilyTableColumn interface in their own
+	 * declarations, so they always fit where a column is expected. They deliberately do not extend
+	 * this file's FamilyTableColumn, so instanceof tests on that class do not match them.
 	 */
-	static class FamColModelItem extends jxobject_i
+	static class FamColModelItem extends jxobject_i implements com.lorlevik.pfc.pfcFamily.FamilyTableColumn
 	{
 		public FamColModelItem(long ptr)
 		{
@@ -36,7 +37,7 @@
 		}
 	}
 
-	static class FamColParam extends jxobject_i
+	static class FamColParam extends jxobject_i implements com.lorlevik.pfc.pfcFamily.FamilyTableColumn
 	{
 		public FamColParam(long ptr)
 		{
@@ -44,7 +45,7 @@
 		}
 	}
 
-	static class FamColDimension extends jxobject_i
+	static class FamColDimension extends jxobject_i implements com.lorlevik.pfc.pfcFamily.FamilyTableColumn
 	{
 		public FamColDimension(long ptr)
 		{
@@ -52,7 +53,7 @@
 		}
 	}
 
-	static class FamColIParNote extends jxobject_i
+	static class FamColIParNote extends jxobject_i implements com.lorlevik.pfc.pfcFamily.FamilyTableColumn
 	{
 		public FamColIParNote(long ptr)
 		{
@@ -60,7 +61,7 @@
 		}
 	}
 
-	static class FamColFeature extends jxobject_i
+	static class FamColFeature extends jxobject_i implements com.lorlevik.pfc.pfcFamily.FamilyTableColumn
 	{
 		public FamColFeature(long ptr)
 		{
@@ -68,7 +69,7 @@
 		}
 	}
 
-	static class FamColComp extends jxobject_i
+	static class FamColComp extends jxobject_i implements com.lorlevik.pfc.pfcFamily.FamilyTableColumn
 	{
 		public FamColComp(long ptr)
 		{
@@ -76,7 +77,7 @@
 		}
 	}
 
-	static class FamColUDF extends jxobject_i
+	static class FamColUDF extends jxobject_i implements com.lorlevik.pfc.pfcFamily.FamilyTableColumn
 	{
 		public FamColUDF(long ptr)
 		{
@@ -84,7 +85,7 @@
 		}
 	}
 
-	static class FamColCompModel extends jxobject_i
+	static class FamColCompModel extends jxobject_i implements com.lorlevik.pfc.pfcFamily.FamilyTableColumn
 	{
 		public FamColCompModel(long ptr)
 		{
@@ -92,7 +93,7 @@
 		}
 	}
 
-	static class FamColGTol extends jxobject_i
+	static class FamColGTol extends jxobject_i implements com.lorlevik.pfc.pfcFamily.FamilyTableColumn
 	{
 		public FamColGTol(long ptr)
 		{
@@ -100,7 +101,7 @@
 		}
 	}
 
-	static class FamColGroup extends jxobject_i
+	static class FamColGroup extends jxobject_i implements com.lorlevik.pfc.pfcFamily.FamilyTableColumn
 	{
 		public FamColGroup(long ptr)
 		{
@@ -108,7 +109,7 @@
 		}
 	}
 
-	static class FamColMergePart extends jxobject_i
+	static class FamColMergePart extends jxobject_i implements com.lorlevik.pfc.pfcFamily.FamilyTableColumn
 	{
 		public FamColMergePart(long ptr)
 		{
@@ -116,7 +117,7 @@
 		}
 	}
 
-	static class FamColInhFeatPart extends jxobject_i
+	static class FamColInhFeatPart extends jxobject_i implements com.lorlevik.pfc.pfcFamily.FamilyTableColumn
 	{
 		public FamColInhFeatPart(long ptr)
 		{
@@ -124,7 +125,7 @@
 		}
 	}
 
-	static class FamColSim extends jxobject_i
+	static class FamColSim extends jxobject_i implements com.lorlevik.pfc.pfcFamily.FamilyTableColumn
 	{
 		public FamColSim(long ptr)
 		{
@@ -132,7 +133,7 @@
 		}
 	}
 
-	static class FamColSystemParam extends jxobject_i
+	static class FamColSystemParam extends jxobject_i implements com.lorlevik.pfc.pfcFamily.FamilyTableColumn
 	{
 		public FamColSystemParam(long ptr)
 		{
@@ -140,7 +141,7 @@
 		}
 	}
 
-	static class FamColExternalRef extends jxobject_i
+	static class FamColExternalRef extends jxobject_i implements com.lorlevik.pfc.pfcFamily.FamilyTableColumn
 	{
 		public FamColExternalRef(long ptr)
 		{
@@ -148,7 +149,7 @@
 		}
 	}
 
-	static class FamColTolPlus extends jxobject_i
+	static class FamColTolPlus extends jxobject_i implements com.lorlevik.pfc.pfcFamily.FamilyTableColumn
 	{
 		public FamColTolPlus(long ptr)
 		{
@@ -156,7 +157,7 @@
 		}
 	}
 
-	static class FamColTolMinus extends jxobject_i
+	static class FamColTolMinus extends jxobject_i implements com.lorlevik.pfc.pfcFamily.FamilyTableColumn
 	{
 		public FamColTolMinus(long ptr)
 		{
@@ -164,7 +165,7 @@
 		}
 	}
 
-	static class FamColTolPlusMinus extends jxobject_i
+	static class FamColTolPlusMinus extends jxobject_i implements com.lorlevik.pfc.pfcFamily.FamilyTableColumn
 	{
 		public FamColTolPlusMinus(long ptr)
 		{
